A skip of the next mood drain can be set or used up, but code cannot ask whether one is already waiting. Setting it a second time silently does nothing useful, so a stabilizer used then would be wasted. Callers should be able to check for a waiting skip without spending it, and to request one and learn whether it took effect. Existing calls must behave as before.

The skip is a single boolean. setSkipNextMoodDrain writes whatever it is given, syncs and returns nothing, so a caller who passes true never learns whether the flag was already true. The only public operation here that returns anything about the flag is consumeSkipNextMoodDrain, whose answer comes at the price of clearing it. That leaves no harmless way to ask whether a skip is waiting, even though the header says both flags are synced on change. MentalStabilizerItem passes true to the setter, so it is the caller most likely to need the answer.

Take a player whose flag is already true. Today setSkipNextMoodDrain(true) stores true over true, syncs again and gives no result: two requests, still one skipped drain. Probing first with consumeSkipNextMoodDrain would return true but throw the waiting skip away. With armSkipNextMoodDrain the same situation returns false, leaves the flag true and sends nothing. From a clear flag it returns true, the flag becomes true and one sync goes out. hasSkipNextMoodDrain gives true in the first situation and false in the second, before any request, and changes nothing in either.

I considered making the setter itself return a boolean, but it also accepts false, and "did it change" reads poorly for a plain assignment. Changing its return type would also break any caller compiled against the present signature. Counting skips so that a second request stacks is the other obvious route, but that changes the rule that one skip covers one drain and would need a different stored value. A test-and-set method fits better, because the header already describes buyStabilizer that way and consumeSkipNextMoodDrain is its clearing counterpart. The setter stays exactly as it is, including its sync when the value does not change.

Two comments have to follow. The header names the methods that report whether they changed a flag, so the new one belongs in that sentence. The comment on consumeSkipNextMoodDrain ties its single success to setSkipNextMoodDrain(true), which stops being the whole story once there is a second way to raise the flag; I word it in terms of the flag being raised instead. Nothing new needs saving, since both additions work on the existing boolean. The item keeps its current behaviour until it is moved to the new method, and whether it should then refuse use or keep the stack is a separate decision to make there.

A test should pin the sequence: on a clear flag the query is false, arming returns true, the query is then true however often it is asked, a second arming returns false, one consume returns true and the next returns false. After that, arming should succeed again. It should also check that a refused arming does not sync, and that arming after setSkipNextMoodDrain(true) is refused, because both paths share one flag.

@@ -1,8 +1,9 @@
 /*
  * Holds two psychopath flags: whether the one-time stabilizer was bought and whether the next mood
- * drain should be skipped. buyStabilizer and consumeSkipNextMoodDrain are test-and-set and
- * test-and-clear, and each reports through its return value whether it changed the flag. Both
- * flags are synced on change and kept under their own keys.
+ * drain should be skipped. buyStabilizer and armSkipNextMoodDrain are test-and-set,
+ * consumeSkipNextMoodDrain is test-and-clear, and each reports through its return value whether it
+ * changed the flag. The has methods only read. Both flags are synced on change and kept under
+ * their own keys.
  */
 package com.fentelio.component;
 
@@ -58,7 +59,28 @@
     }
 
     /**
-     * Returns true and clears the flag at most once per setSkipNextMoodDrain(true), so one skip
+     * Tells whether a skip is waiting for the next mood drain, without using it up.
+     */
+    public boolean hasSkipNextMoodDrain() {
+        return skipNextMoodDrain;
+    }
+
+    /**
+     * Returns true and sets the flag if no skip was waiting. Skips do not stack, so a call that
+     * finds one already waiting returns false and does not sync; the caller can then keep whatever
+     * it would have spent on the skip.
+     */
+    public boolean armSkipNextMoodDrain() {
+        if (skipNextMoodDrain) {
+            return false;
+        }
+        skipNextMoodDrain = true;
+        sync();
+        return true;
+    }
+
+    /**
+     * Returns true and clears the flag at most once each time the flag is raised, so one skip
      * covers one drain. A call that finds the flag already clear does not sync.
      */
     public boolean consumeSkipNextMoodDrain() {
